When no water-fund account record matches, `querySljjAccount` returns null without saying why. The lookup depends on several conditions: the single-day "count" rule, the blank-or-given billno match, the tax office and the zspm type. That makes a missing declaration value hard to trace. The service should record the lookup parameters and which period rule was applied, and should note clearly when nothing was found, so support can diagnose the miss.

Today `querySljjAccount` builds its filter list and hands it straight to `QueryServiceHelper.queryOne` for `totf_water_fund`, returning whatever comes back. The builder behind it is not obvious. Equal start and end dates switch to a "startdate <= day and payperiod = count" lookup. Different dates use a range bounded by the last day of the skssqz month. The billno condition always admits a single-space billno and only ORs in the given number when it is not blank. When a declaration ends up without a water-fund account, the caller just sees null. Nothing records which org, period, zspm type, tax office or billno was asked for, or which period rule was used.

I want the diagnostics in the public query method rather than inside the builder. The builder is private and also decides the mode, but the query method is where the result is known, and a miss is the interesting case. I recompute the mode with the same `skssqq.compareTo(skssqz) == 0` test the builder uses, so the log matches the branch taken. The comparison runs only after `buildSljjQFilterList` has returned. A null date or non-numeric type therefore still fails inside the builder exactly as before, and the logging adds no new exception path. The full parameter set and the filter list go to a debug line behind `isDebugEnabled`, so the formatting costs nothing in normal operation. The filter list text comes from QFilter's own string form, which is probably readable enough to show the conditions. A miss is logged at info level without the filters, because null is a legitimate outcome that both declaration callers handle. It is not an error, so warn would be too loud.

The logger uses the platform's `kd.bos.logging` `Log`/`LogFactory`, the usual choice next to the other `kd.bos` services this class already calls. That means two imports and one static field at the top of the class.

Consider `querySljjAccount(orgId, 2024-03-01, 2024-03-01, water, office, "")`, which finds nothing. Today it returns null silently. Afterwards it still returns null, and an info line reports org, both dates, the zspm type, office, an empty billno and `mode=single-day(payperiod=count)`. Next, a range lookup from 2024-01-01 to 2024-03-31 with billno "WF-001" that misses. It logs `mode=range` and `billno=WF-001`, which shows at once that the caller's billno was part of the match. A hit returns the same record as before and logs only at debug.

Return values, thrown exceptions and filter construction stay the same, so existing tests asserting null and non-null keep their meaning. A test could only sensibly pin down that the results are unchanged for the matching and non-matching cases. The log text itself is diagnostic and not worth asserting.

@@ -21,8 +21,12 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.totf.business.engine.WaterFundHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class WaterFundServiceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(WaterFundServiceHelper.class);
 
     /**
      * Returns one record holding only zspm. type must parse as a Long, and skssqq and skssqz must
@@ -30,7 +34,21 @@
      */
     public static DynamicObject querySljjAccount(String orgId, Date skssqq, Date skssqz, String type, Long taxoffice, String billno) {
         List<QFilter> filters = buildSljjQFilterList(orgId, skssqq, skssqz, type, taxoffice, billno);
-        return QueryServiceHelper.queryOne("totf_water_fund", "zspm", filters.toArray(new QFilter[0]));
+        // Equal dates switch the builder to the single-day "count" lookup, so the mode is logged
+        // next to the parameters to explain why a record was or was not matched.
+        String periodMode = skssqq.compareTo(skssqz) == 0 ? "single-day(payperiod=count)" : "range";
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(
+                    "querySljjAccount org=%s, skssqq=%s, skssqz=%s, zspm=%s, taxoffice=%s, billno=%s, mode=%s, filters=%s",
+                    orgId, skssqq, skssqz, type, taxoffice, billno, periodMode, filters));
+        }
+        DynamicObject account = QueryServiceHelper.queryOne("totf_water_fund", "zspm", filters.toArray(new QFilter[0]));
+        if (account == null) {
+            LOGGER.info(String.format(
+                    "querySljjAccount found no totf_water_fund record: org=%s, skssqq=%s, skssqz=%s, zspm=%s, taxoffice=%s, billno=%s, mode=%s",
+                    orgId, skssqq, skssqz, type, taxoffice, billno, periodMode));
+        }
+        return account;
     }
 
 
